The account page goes stale while it is open. The "days/hours left" notice is worked out once, when the page starts or is refreshed, and then never changes. Someone who keeps the page up watches the same "5 hours left" long after an hour has gone by. Refreshes also leave old values behind. A previous expiry notice stays after the account switches to an unlimited one. A missing user name keeps the old name. If the account info disappears, every field keeps the last account's data. The page should follow the clock and the current account.

Today `refreshAccountInfo` is the only place that writes the account fields. It is called from `onStart` and, as far as I know of the program, also directly from other code (the account tests call it and then check `expireNoticeView`). Its body is one guarded block. It runs only when `AuthState.authInfo` and its `service` are both non-null. It sets service name and reseller, resets the status colour, then handles the user: name, status text, end time. It computes the remaining time from `EndTime - (System.currentTimeMillis() + AppPrefs.timeOffset)`. After that it overrides the notice for demo services and finally sets phone and website.

That gives two separate ways for the page to show wrong data, and both come from the same shape.

The first is time. The notice is a snapshot. `remainingMillis` is divided down to whole hours and then to days and leftover hours. None of it is ever recomputed unless something calls `refreshAccountInfo` again. Take an end time 5.5 hours ahead. Then `remainingMillis` is about 19,800,000 and `hours` is 5. `days` is 0, so the page reads "5 hours left". If the page then stays open for 40 minutes, the real remainder is under 5 hours, but the text still says 5. A TV set can easily sit on this page that long.

The second is stale fields. Several branches write a view only on the happy path. If `user_name` is null, `usernameView` is never touched. If `EndTime` is 0, `expireTimeView` gets the no-limit text, but `expireNoticeView` keeps whatever it showed for the previous account. If `user` is null, the name, status, end time and notice all keep old values. If `authInfo` or its `service` becomes null, the whole method does nothing, so every view keeps showing the last account.

For the clock I want a small repeating task on a `Handler` bound to `Looper.getMainLooper()`. It re-runs only the notice computation and reschedules itself. I considered simply calling `refreshAccountInfo` on a timer. That would re-set every text view, re-run the status colour logic and write its log lines every minute, all for one view that actually changes. So I pull the notice logic into its own private method, `updateExpireNotice`. Both the full refresh and the ticker use it, so the numbers are always computed the same way.

The demo case drives that method's shape. Today a demo service (`service.type == 1`) first gets a days/hours notice, which is then overwritten with the demo text. A ticker that recomputed only days/hours would overwrite the demo text a minute later. So `updateExpireNotice` checks the demo case first and returns with the demo string. Next, it clears the notice when there is no user or no positive `EndTime`. Only then does it do the same arithmetic as before. The clamping stays identical. Negative `days` or `hoursLeft` become 0, and `days == 0` picks the hours format. An already expired account still reads as 0 hours left.

The ticker must run only while the fragment is started. The obvious flag, `resumed`, is set in `onStart` and never cleared. I could clear it in `onStop`, but that would also change what `refreshAccountInfo` does for callers after a stop: it would silently stop updating views. That is a behaviour change the task does not ask for. Instead I add a private `started` flag. `onStart` sets it and a new `onStop` override clears it. `onStop` also removes any pending tick. The runnable checks `started` before touching views. `scheduleExpireTick` does nothing unless `started` is true. `getString` and the views are therefore only used while the fragment is attached and its view exists, because `onStop` always comes before `onDestroyView`.

Scheduling is also conditional on need. `scheduleExpireTick` first removes any pending callback, so repeated refreshes never stack several tickers. It then posts only if the account really has a countdown: service not demo, user present, `EndTime > 0`, and remaining time still positive. Once the remainder drops to zero or below, the notice sits at "0 hours left" and further ticks would change nothing, so the ticker stops. A later refresh will start it again if the account changes. The remaining-time expression moves into `remainingServiceMillis` so the schedule check and the notice use the same formula.

The interval is one minute, held in a constant. The display has hour granularity, so a minute is at most a minute late at each hour boundary. That is cheap on the main looper. Aligning ticks exactly to hour boundaries would save a few wakeups. However, it would depend on `AppPrefs.timeOffset` staying fixed between ticks, and a plain fixed interval is easier to trust.

For stale fields, the guarded block gets an `else` that clears all eight text views and stops the ticker. Inside the block, a null `user_name` now clears `usernameView`. A null `user` clears name, status and end time, and `updateExpireNotice` clears the notice. The no-limit case clears the notice because the `EndTime <= 0L` branch returns after setting empty text. I keep the existing `user_name` handling exactly as it is: the login-type branch and the suffix replacement. Only the missing-name case is new.

Callers see some differences. The notice now changes over time while the page is visible. Fields are blanked instead of kept when the data behind them is gone. Everything else stays as it is. Take the enabled user with a 30-day service: name, "Enabled", "N days left", phone and website come out as before. A registered user still reads "Registered". A disabled user still reads "Disabled" in `Color.RED`. An account with `EndTime` 0 still reads "No limit" in `expireTimeView`. A demo service still shows the demo text. Five remaining hours still give "5 hours left", because the arithmetic has not moved. `logoutButton`, its click and key handling, and `setLogoutVisible` are not touched. All public fields keep their names and types.

A second example shows the stale-field fix. A refresh first shows an account ending in 10 days, so the notice reads "10 days left". Then `authInfo` switches to an account with `EndTime` 0. Under the present lines, `expireTimeView` becomes "No limit" but the notice still says "10 days left". Under the new lines, the notice is empty, and no ticker is scheduled because `needsExpireTick` is false.

Tests should pin the new behaviour without depending on wall-clock waiting. With a paused main looper, a started fragment and an end time of 5.5 hours, the notice reads "5 hours left". Then the test moves the end time so that under 5 hours remain and advances the looper clock by one minute. The notice must then read "4 hours left". A demo service must keep the demo text across a tick. After `onStop`, advancing the clock must leave the notice unchanged. Refreshing with `authInfo` null, or with a user lacking `user_name`, must give empty text in the affected views. Refreshing twice must leave only one pending callback. The existing assertions on enabled, registered, disabled, no-limit and demo accounts should pass unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
     public TextView phoneView;
 
     public TextView websiteView;
+
+    private static final long EXPIRE_TICK_INTERVAL_MS = 60L * 1000L;
+
+    private boolean started;
+
+    private final Handler expireTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!started)
+                return;
+            updateExpireNotice();
+            scheduleExpireTick();
+        }
+    };
 
     public LoggedInFragment() {
         this.resumed = false;
@@ -84,8 +102,16 @@
     public void onStart() {
         super.onStart();
         this.resumed = true;
+        this.started = true;
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         refreshAccountInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        stopExpireTick();
     }
 
     public void setLogoutVisible(boolean visible) {
@@ -113,6 +139,8 @@
                     } else {
                         this.usernameView.setText(AuthState.authInfo.user.user_name.replace(Config.usernameSuffix, ""));
                     }
+                } else {
+                    this.usernameView.setText("");
                 }
                 this.usernameView.setSelected(true);
                 String str = getString(R.string.user_status_enabled);
@@ -127,28 +155,80 @@
                 if (AuthState.authInfo.user.EndTime > 0L) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
                     this.expireTimeView.setText(simpleDateFormat.format(AuthState.authInfo.user.EndTime));
-                    long remainingMillis = AuthState.authInfo.user.EndTime - (System.currentTimeMillis() + AppPrefs.timeOffset);
-                    long hours = remainingMillis / 3600L / 1000L;
-                    int days = (int)(hours / 24L);
-                    int hoursLeft = (int)(hours % 24L);
-                    if (days < 0)
-                        days = 0;
-                    if (hoursLeft < 0)
-                        hoursLeft = 0;
-                    if (days == 0) {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hoursLeft));
-                    } else {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-                    }
                 } else {
                     this.expireTimeView.setText(getString(R.string.nolimit));
                 }
+            } else {
+                this.usernameView.setText("");
+                this.userStatusView.setText("");
+                this.expireTimeView.setText("");
             }
-            if (AuthState.authInfo.service.type == 1)
-                this.expireNoticeView.setText(getString(R.string.demo_service));
+            updateExpireNotice();
             this.phoneView.setText(AuthState.authInfo.service.telephone);
             this.websiteView.setText(AuthState.authInfo.service.website);
-        }
+            scheduleExpireTick();
+        } else {
+            clearAccountInfo();
+            stopExpireTick();
+        }
+    }
+
+    private long remainingServiceMillis() {
+        return AuthState.authInfo.user.EndTime - (System.currentTimeMillis() + AppPrefs.timeOffset);
+    }
+
+    private void updateExpireNotice() {
+        if (AuthState.authInfo == null || AuthState.authInfo.service == null)
+            return;
+        if (AuthState.authInfo.service.type == 1) {
+            this.expireNoticeView.setText(getString(R.string.demo_service));
+            return;
+        }
+        if (AuthState.authInfo.user == null || AuthState.authInfo.user.EndTime <= 0L) {
+            this.expireNoticeView.setText("");
+            return;
+        }
+        long hours = remainingServiceMillis() / 3600L / 1000L;
+        int days = (int)(hours / 24L);
+        int hoursLeft = (int)(hours % 24L);
+        if (days < 0)
+            days = 0;
+        if (hoursLeft < 0)
+            hoursLeft = 0;
+        if (days == 0) {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hoursLeft));
+        } else {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+        }
+    }
+
+    private boolean needsExpireTick() {
+        return AuthState.authInfo != null && AuthState.authInfo.service != null
+                && AuthState.authInfo.service.type != 1
+                && AuthState.authInfo.user != null && AuthState.authInfo.user.EndTime > 0L
+                && remainingServiceMillis() > 0L;
+    }
+
+    private void scheduleExpireTick() {
+        this.expireTickHandler.removeCallbacks(this.expireTicker);
+        if (!this.started || !needsExpireTick())
+            return;
+        this.expireTickHandler.postDelayed(this.expireTicker, EXPIRE_TICK_INTERVAL_MS);
+    }
+
+    private void stopExpireTick() {
+        this.expireTickHandler.removeCallbacks(this.expireTicker);
+    }
+
+    private void clearAccountInfo() {
+        this.serviceNameView.setText("");
+        this.resellerView.setText("");
+        this.usernameView.setText("");
+        this.userStatusView.setText("");
+        this.expireTimeView.setText("");
+        this.expireNoticeView.setText("");
+        this.phoneView.setText("");
+        this.websiteView.setText("");
     }
 
     @Override
